The distance counter can only sit in the top-left corner. Its digits and the "distance" word are always pinned a few pixels from the camera's left edge. That leaves no room for a HUD layout that puts other elements on the left, or one that wants the distance on the right. I would like to choose whether the counter hugs the left or the right edge of the screen. It should keep the same vertical position and inner spacing and keep following the camera as it scrolls. Left should stay the default so that current screens look the same.

Right now the counter's horizontal layout is built from one anchor, the camera's left edge. In update, cameraPosX is the camera centre minus half the display width, which is the left edge of the visible area. Every digit then goes to cameraPosX + INITX + width * slot. The word goes to cameraPosX + mDistanceWordOffset, where getSprites sets mDistanceWordOffset to INITX + LENGTH * digit width + GAP. Nothing in the class lets a caller pick a different edge, so the left corner is the only layout there is.

The smallest way to support a right-hand layout is to keep every existing offset exactly as it is and add a single horizontal shift on top. For left alignment the shift is 0, so the arithmetic is unchanged. For right alignment the shift moves the whole block so that its right end sits INITX pixels from the right edge, mirroring the INITX margin on the left. The digits keep their spacing, the GAP before the word stays, and mDistanceWordOffset keeps its current meaning. That matters because it is a protected field and a subclass may read it.

To compute the shift I need the width of the whole block. It is LENGTH digits, then GAP, then the word sprite. The digit width is only known once getSprites has fetched the digits, so I store it in a new field when the offset is computed there. I read the word's width from mDistanceWordSprite.getWidth(), in the same way the file already uses getWidth for digit positions. The constructor resizes the word sprite through Global.resizeSprite. I expect getWidth to report the resized width, but that still has to be checked against what resizeSprite actually changes. If it only scales, the right-hand margin would come out off by the scaling difference.

With block width B and display width D, I want the block to start at D - INITX - B relative to the left edge. The existing formulas already add INITX to the digit positions, so the shift is D - 2 * INITX - B. For example, take an 800-wide display, digits 30 wide and a word 100 wide. Then B is 5 * 30 + 5 + 100 = 255 and the shift is 800 - 10 - 255 = 535.

Here is the concrete case with the camera's left edge at 600. Under the present lines, digit slot 2 lands at 600 + 5 + 60 = 665, and the word lands at 600 + 160 = 760. With right alignment the same digit lands at 600 + 535 + 5 + 60 = 1200 and the word at 600 + 535 + 160 = 1295. The word then ends at 1395, which is 600 + 800 - 5: exactly INITX from the right edge of the view. With left alignment the shift is 0 and the numbers are the 665 and 760 they are today.

There is one edge case. If the display is narrower than the block plus both margins, D - 2 * INITX - B goes negative and the counter would be pushed off the left side. I clamp the shift at 0 with Math.max. The counter then falls back to the left-aligned position, which at least keeps the leftmost digits visible, and the word clips on the right as it would today.

For the option itself I use two public int constants, ALIGN_LEFT and ALIGN_RIGHT, with a setter and a getter. An enum would be tidier, but the class already describes its layout with plain static numbers, and two ints fit that style. The setter rejects any other value with an IllegalArgumentException, so a wrong constant fails at once instead of silently drawing in the left corner. The constructor sets ALIGN_LEFT, so anything that builds a DistanceManager today gets identical output. The new value simply takes effect on the next update call, because update recomputes the shift every frame. That also means it reacts if the display width changes.

I also considered making INITX itself the value that changes. I could compute a different starting x per alignment and feed it into getScoreInfo. That would be wrong: the ScoreInfoStruct probably drives how the base class lays out and maybe positions the digits. Changing it would also change mDistanceWordOffset and the slot positions in ways I cannot verify from here. A shift applied only in two of the places that already add cameraPosX keeps the change local to this class.

getSprites also sets the word's first position before any update runs. Today that is mDistanceWordOffset, relative to a camera at the origin. I add the same shift there, so a right-aligned counter does not flash in the left corner for one frame. The digits' first positions come from the base class, and update corrects them on the first frame as it does now.

The shift is computed once per update, right after cameraPosX, and added to both branches of the loop. The earlier line that shifts each sprite by its own x plus cameraPosX is still overridden by the absolute positions that follow it, so offsets do not build up from frame to frame. I also update the slot-2 example comment so it says the shift is 0 when left-aligned and shows what the value adds otherwise. The header comment at the top of the class says every sprite is pinned to the left edge, which would no longer be true, so I reword it to describe both edges.

Everything still depends on getSprites having run before update. Before that, the stored digit width is 0, and so is the block width apart from GAP and the word. That ordering requirement already exists and is stated in the header, so I add no extra guard for it.

A test should pin several things. With the default alignment, the digit and word positions for a given camera centre must match the current formulas, for example 665 and 760 in the case above. With ALIGN_RIGHT, the right end of the word must sit INITX from the visible right edge for a few camera centres. A display too narrow for the block must fall back to the left positions. setAlignment with an unknown value must throw.

@@ -3,8 +3,9 @@
  * one ScoreManager row plus 5 pixels below the top. The base class supplies the digit sprites
  * through getDigits and maps each digit key to its slot with parseName. getSprites must run before
  * update, because update walks mSprites and uses mDistanceWordOffset, which are only filled in
- * there. Each update pins every sprite to the camera's left edge, so the counter stays fixed on
- * screen while the camera scrolls.
+ * there. Each update pins every sprite to the camera's left edge, or to its right edge when the
+ * counter is right aligned through setAlignment, so the counter stays fixed on screen while the
+ * camera scrolls. Either way the block keeps an INITX margin from the edge it is anchored to.
  */
 package com.game.chickenrun;
 
@@ -30,12 +31,17 @@
 	protected static int LENGTH = 5;
 	protected static int MAX_COUNTER = 99999;
 	protected static int HEIGHT = 40;
+	// Screen edge the counter is anchored to, see setAlignment.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
 	//---------------------------------------
 	// VARIABLES
 	//---------------------------------------
 	protected Map<String,Sprite> mSprites = new HashMap<String,Sprite>();
 	protected DistanceWordSprite mDistanceWordSprite = new DistanceWordSprite(0f,0f);
 	protected float mDistanceWordOffset;
+	protected int mAlignment;
+	protected float mDigitWidth;
 	//---------------------------------------
 	// CONSTRUCTORS
 	//---------------------------------------
@@ -44,6 +50,8 @@
 		super(HEIGHT);
 		Global.instance().resizeSprite(mDistanceWordSprite, 1000, HEIGHT);
 		mDistanceWordOffset = 0f;
+		mAlignment = ALIGN_LEFT;
+		mDigitWidth = 0f;
 	}
 
 
@@ -77,8 +85,9 @@
 		mSprites = getDigits();
 				//NOW LETS CALCULATE WHERE TO PLACE THE DISTANCE WORD
 		Sprite someDigit = mSprites.entrySet().iterator().next().getValue();
-		mDistanceWordOffset = INITX + LENGTH*someDigit.getWidth() + GAP ;
-		mDistanceWordSprite.setPosition(mDistanceWordOffset, INITY);
+		mDigitWidth = someDigit.getWidth();
+		mDistanceWordOffset = INITX + LENGTH*mDigitWidth + GAP ;
+		mDistanceWordSprite.setPosition(getAlignmentShift() + mDistanceWordOffset, INITY);
 		// update matches this key, ignoring case, to place the word instead of treating it as a
 		// digit.
 		mSprites.put("DISTANCESCORE", mDistanceWordSprite);
@@ -86,11 +95,49 @@
 		return mSprites;
 	}
 	
+	/*
+	 * Chooses the screen edge the counter is anchored to: ALIGN_LEFT (the default) keeps it INITX
+	 * pixels from the left edge, ALIGN_RIGHT keeps its right end INITX pixels from the right edge.
+	 * Takes effect on the next update.
+	 */
+	public void setAlignment(int alignment)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown distance counter alignment: " + alignment);
+		}
+		mAlignment = alignment;
+	}
+	
+	public int getAlignment()
+	{
+		return mAlignment;
+	}
+	
+	// Width of the digits, the gap and the distance word together.
+	protected float getBlockWidth()
+	{
+		return LENGTH*mDigitWidth + GAP + mDistanceWordSprite.getWidth();
+	}
+	
+	// Extra horizontal offset added to the left aligned positions. Zero when left aligned, and
+	// never negative, so a block wider than the screen falls back to the left position.
+	protected float getAlignmentShift()
+	{
+		if(mAlignment == ALIGN_RIGHT)
+		{
+			float displayWidth = (float)Global.instance().getDisplayWidth();
+			return Math.max(0f, displayWidth - 2f*INITX - getBlockWidth());
+		}
+		return 0f;
+	}
+	
 	
 	public void update(ZoomCamera camera)
 	{
 		// Left edge of the visible area: a camera centre of 1000 on an 800-wide display gives 600.
 		float cameraPosX = camera.getCenterX() - Global.instance().getDisplayWidth() / 2f; 
+		float shift = getAlignmentShift();
 		Iterator<Map.Entry<String, Sprite>> iter = mSprites.entrySet().iterator();
 		
 	    while(iter.hasNext()) 
@@ -106,14 +153,15 @@
 	        {
 	        	// This absolute position overrides the relative shift made just above, so offsets
 	        	// never pile up from frame to frame.
-	        	pairs.getValue().setPosition(mDistanceWordOffset + cameraPosX , INITY);
+	        	pairs.getValue().setPosition(mDistanceWordOffset + cameraPosX + shift , INITY);
 	        }
 	        else
 	        {
 		        //Update the digit
 		    	int position = parseName(pairs.getKey());
-		    	// Example: slot 2, digit width 30 and left edge 600 give 600+5+60=665.
-		    	pairs.getValue().setPosition(cameraPosX + INITX + (pairs.getValue().getWidth() * position), INITY);
+		    	// Example: slot 2, digit width 30 and left edge 600 give 600+5+60=665 when left
+		    	// aligned (shift 0); right aligned, the shift is added on top of that.
+		    	pairs.getValue().setPosition(cameraPosX + shift + INITX + (pairs.getValue().getWidth() * position), INITY);
 	        }
 	    }
 
